The card list can refresh a single card in place with newer details, but the list behind it keeps the old card, so the old details come back on the next full bind. Callers need a way to replace the card at a position so that the new one stays, without another shelf info request. When several changes to one card arrive together, the newest must show. A position outside the list should be ignored.

A bind with payloads takes the CardInfo from the payload and puts it on the view. It never touches the list the adapter holds, and a full bind probably reads its card from that list. Say the list is [A, B] and someone notifies position 1 with B2 as payload. The view shows B2, but the list still holds B, so once the row is fully bound again B returns. A caller can avoid this without another shelf info request by knowing to both set the list entry and pass a CardInfo as payload.

I want one call that does both. updateCard writes the new card into the list and then calls notifyItemChanged with that card as payload. With [A, B] and updateCard(1, B2), the list becomes [A, B2] and the view gets B2 through the payload path, which makes no shelf info request. A later full bind then finds B2. Writing to the list inside the payload bind would be the other option, but that bind only runs for rows RecyclerView chooses to bind, so a card that is off screen could miss its update. A plain notifyItemChanged without payload would keep the card too, but it leads to a full bind and so to the request I want to avoid.

The payload bind needs a matching change. RecyclerView collects the payloads of several notifications for one item and hands them over in a single bind, in the order they came. Today only payloads.get(0) is used, so updates B2 and then B3 before the next layout show B2, while the list would already hold B3. Going on through the later entries and keeping the last CardInfo shows B3. This also applies to callers that send two CardInfo payloads themselves: they now see the newer one. I keep the cast on the first payload, so a wrong first payload still throws ClassCastException, and I skip later payloads of another type, because today they do no harm.

Positions deserve care, since new card details may arrive after the list has changed. For [A, B], positions -1 and 2 are both outside the list, so updateCard returns false and neither writes nor notifies. Using getItemCount() for the upper bound should also cover a missing list, provided it reports zero there. The list is the caller's own object, so the caller sees the replacement as well, and a list that rejects set makes the call throw. The popup that creates this adapter passes in its own cardList; whether that list is always modifiable still has to be checked before it starts using the new call.

The header comment says list changes appear only after the caller notifies the adapter, which needs a qualification now. A test should pin down that the list entry is replaced, that position -1 and the position equal to the size return false, that payloads [B2, B3] put B3 on the view, and that no shelf info request is made on that path.

@@ -2,8 +2,9 @@
  * Shows a list of bound cards, one BankCardView2 per CardInfo. A full bind puts the card on the
  * view and then asks the PayViewModel for shelf info for that card and view. A bind with payloads
  * only refreshes the card info and does not make that request. The adapter keeps the list
- * reference it was given, so changes to that list appear only after the caller notifies the
- * adapter.
+ * reference it was given, so changes the caller makes to that list appear only after the caller
+ * notifies the adapter. updateCard replaces one card in that same list and does the notifying
+ * itself.
  */
 package com.vallera.cardpackage.modulepay.ui.view;
 
@@ -68,11 +69,33 @@
         if (payloads.isEmpty()){
             onBindViewHolder(holder,position);
         }else {
-            // Only the first payload is used, and it must be a CardInfo or the cast throws
+            // Several changes to one item can arrive in a single bind, oldest first, so the last
+            // CardInfo is shown. The first payload must be a CardInfo or the cast throws
             // ClassCastException.
             CardInfo cardInfo = (CardInfo) payloads.get(0);
+            for (int i = 1; i < payloads.size(); i++) {
+                if (payloads.get(i) instanceof CardInfo) {
+                    cardInfo = (CardInfo) payloads.get(i);
+                }
+            }
             holder.cardView.setCardInfo(cardInfo);
         }
+    }
+
+    /**
+     * Replaces the card at the given position and refreshes its view in place, without a new
+     * shelf info request. The card is written into the list passed to the constructor, so that
+     * list must be modifiable.
+     *
+     * @return false if the position is outside the list, in which case nothing changes
+     */
+    public boolean updateCard(int position, @NonNull CardInfo cardInfo) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        cardList.set(position, cardInfo);
+        notifyItemChanged(position, cardInfo);
+        return true;
     }
 
 
